Screens that let a user remove several certificates or portfolio items from a resume have to call the delete operation once per item and chain the results themselves. Each caller then decides on its own about ordering, repeated ids and what happens when one deletion fails. The resume use case should accept a list of item ids for one resume and remove them in one operation. Requests should go out in order, each id only once, stopping at the first failure. An empty list should do nothing. Existing implementations and callers must keep working unchanged.

The interface offers deleteCertificate(long idCv, long idCertificate) and deletePortfolio(long idCv, long idPortfolio). Each removes exactly one item and returns a Completable that only signals completion or an error. As far as I know, the certificate and portfolio editing view models call these one item at a time, adding each result to their composite disposable. Nothing here helps a caller that has a selection of several items to drop.

So the missing piece is a batch form of those two deletions. If every screen writes its own loop, each one picks its own answers to the same questions. Do the requests run in parallel or one after another? Does a repeated id cause a second request that will probably fail because the item is already gone? Does a failure in the middle stop the rest, or get swallowed? Those answers belong to the resume use case, not to each screen.

The file itself warns against growth. It is marked deprecated with a message asking for a separate use case per function, and the header says new code should not add methods here. If I add abstract methods, every implementation has to change, and that breaks whatever class the module definition builds today. Default methods avoid that. They are built only on deleteCertificate and deletePortfolio, which already exist, so the implementation has nothing new to write and no new network contract appears. Kotlin classes inherit Java default methods, so the implementing class should compile as it is. That still has to be checked against the module's JVM target.

The code's own shape suggests two alternatives. One is a list parameter on the existing deleteCertificate. That would change a signature that callers and the implementation rely on, so it is out. The other follows getCvsStatistics, which already takes a List<Integer> for several resumes in one server call. But no batch-delete endpoint exists behind this interface, and inventing one would mean a protocol change. Composing the single-item calls keeps the wire format exactly as it is.

For composition I choose Completable.concat over the list of per-item deletions, not merge. Concat subscribes to the next deletion only after the previous one completes. That gives a predictable order, keeps only one request in flight against the same resume, and stops at the first error, which is then passed to the subscriber. With merge, several requests would be in flight at once, and a failure would not stop the ones already sent.

Each per-item Completable is wrapped in Completable.defer. The implementation may do some work at the moment deleteCertificate is called rather than on subscription. Deferring means no request is prepared until the batch is subscribed, and a subscriber that disposes early never triggers the remaining deletions. It also moves the unboxing of each Long id inside the deferred callable. That matters for nulls, covered below.

The ids are copied into a LinkedHashSet before the per-item deletions are built. This drops repeated ids while keeping their first position. It also takes a snapshot, so a caller that mutates its list after calling the method does not change what gets deleted. I use ArrayList to hold the deferred Completables, so both java.util.ArrayList and java.util.LinkedHashSet become new imports next to the existing HashMap and List imports.

Consider an example. Today, to remove certificates 3, 5 and 3 again from resume 12, a caller makes three separate deleteCertificate calls. The third one probably fails, because certificate 3 no longer exists. With the new method, deleteCertificates(12, [3, 5, 3]) subscribes to deleteCertificate(12, 3), then to deleteCertificate(12, 5), and then completes. Only two requests run. For deletePortfolios(7, []) the set is empty, so concat over an empty iterable completes at once and no request is made.

Now the edge cases. If the second of three deletions fails, the first has already happened, and the error reaches the subscriber without the third ever being subscribed. The batch is not atomic, and I say so in the Javadoc rather than pretend otherwise. A null element in the list passes through the LinkedHashSet unchanged. When its turn comes, unboxing it inside the deferred callable throws. Defer turns that throw into an onError, so it behaves like any other failed deletion in the chain. Earlier items are already deleted and later ones are skipped. I document that the list must not contain nulls, and I do not add a separate rule for them.

Beyond the two new default methods, comments need mending. The header describes which calls return envelopes, lists or a Completable. It should now mention that certificates and portfolio items can also be removed in batches. The comment on the single-item deletions says they are addressed by resume id plus item id. It should point to the batch variants, so a reader of that block knows they exist. Nothing else in the interface changes. getCvs, getCv, the createCv overloads, publishCv, getCvsStatistics and getViews keep their signatures and return types.

I place the batch methods as a new section after getViews rather than next to the single deletions. That keeps the existing declarations in their current order and groups the derived operations together. I name them deleteCertificates and deletePortfolios, the plural forms of the methods they build on, so a caller finds them beside the originals when completing code.

A test should use a fake implementation of the interface whose deleteCertificate and deletePortfolio record each (resume id, item id) pair on subscription. It should pin down several behaviours. Calling the batch method without subscribing records nothing. A list with a repeated id records each id once, in first-seen order. An empty list completes with no recordings. A fake that fails on the second id leaves the third unrecorded and delivers that same error. Mutating the input list after the call but before subscribing does not change the recorded ids.

@@ -1,7 +1,9 @@
 /*
  * Groups every resume operation into one interface: file upload, fetching, creating, editing,
  * publishing, unpublishing, deleting, and reading statistics and views. Most calls return a Single
- * of a v3 response envelope. Some return plain lists or a Completable instead. The deprecation
+ * of a v3 response envelope. Some return plain lists or a Completable instead. Certificates and
+ * portfolio items can also be removed in batches through default methods that are built only on
+ * the single-item deletions, so implementations have nothing extra to provide. The deprecation
  * message asks for a separate use case per function, so new code should not add methods here.
  */
 package ru.melrivel.app2.shared.usecase.cv;
@@ -9,7 +11,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -50,7 +54,8 @@
 
     /**
      * Certificates and portfolio items are addressed by resume id plus item id, and only
-     * completion or an error comes back.
+     * completion or an error comes back. Batch variants at the end of this interface take a list
+     * of item ids for one resume.
      */
     @NotNull
     Completable deleteCertificate(long idCv, long idCertificate);
@@ -101,4 +106,32 @@
      */
     @NotNull
     Single<ApiV3BaseResponseViews> getViews(int cvId);
+
+    /**
+     * Deletes several certificates of one resume, one request after another in list order.
+     * Repeated ids are sent once, and the list is copied at call time. An empty list completes
+     * without any request. The first failure stops the remaining deletions and is passed on;
+     * deletions that already finished are not undone. The list must not contain null.
+     */
+    @NotNull
+    default Completable deleteCertificates(long idCv, @NotNull List<Long> idCertificates) {
+        List<Completable> deletions = new ArrayList<>();
+        for (final Long idCertificate : new LinkedHashSet<>(idCertificates)) {
+            deletions.add(Completable.defer(() -> deleteCertificate(idCv, idCertificate)));
+        }
+        return Completable.concat(deletions);
+    }
+
+    /**
+     * Deletes several portfolio items of one resume with the same ordering, de-duplication and
+     * failure rules as deleteCertificates.
+     */
+    @NotNull
+    default Completable deletePortfolios(long idCv, @NotNull List<Long> idPortfolios) {
+        List<Completable> deletions = new ArrayList<>();
+        for (final Long idPortfolio : new LinkedHashSet<>(idPortfolios)) {
+            deletions.add(Completable.defer(() -> deletePortfolio(idCv, idPortfolio)));
+        }
+        return Completable.concat(deletions);
+    }
 }
